VerticalListWithRefresh starts its ANIMATE_TOP and ANIMATE_BOTTOM scrolls while composing. Any recomposition in those states therefore scrolls again and can pull the list away from a user who has started dragging it. Each state that asks for a scroll should scroll once. A scroll that gets interrupted should stay interrupted, and a scroll already under way should still finish when the state moves on. OnBottomReached has a related fault: it keeps using the callback, list state and buffer from its first composition. It should follow the values it is currently given. Existing callers must compile unchanged.

VerticalListWithRefresh treats ANIMATE_TOP and ANIMATE_BOTTOM as things to draw. Both are branches of the `when` that also shows the LOADING_MORE spinner, and both call `coroutineScope.launch` directly in the composable body. The lint check for exactly this is silenced with `@SuppressLint("CoroutineCreationDuringComposition")`. Composition can run any number of times for one state, so the number of scrolls depends on how often Compose recomposes and not on how often the state asks for a scroll.

Take ANIMATE_TOP with three further recompositions while the state stays the same, for instance because the caller passes a new lambda. The present branch launches `animateScrollToItem(0)` four times. If the user has dragged down to item 15 between two of those recompositions, the next launch takes the list back to item 0. After the change the same sequence launches one scroll, and the drag to item 15 stands.

ANIMATE_BOTTOM looks protected because it checks `needLoadedMoreListAnimation`, but that flag is only set to false after `animateScrollToItem` returns. Suppose the stored position is 20, so the target is item 21. A recomposition during the animation still reads true and launches a second scroll to 21. If the user interrupts the animation by dragging, `animateScrollToItem` ends with a CancellationException and the assignment after it never runs. The flag then stays true, and the next recomposition in ANIMATE_BOTTOM pulls the list to 21 again.

The cause is the same in both branches: a one-off command is issued from code that may be repeated. The remedy is to issue it from an effect keyed on the state. I use `LaunchedEffect(listScroller, commonState)`, which runs after the composition is applied and runs again only when one of its keys changes. The scroll therefore also starts after the items composed for the new state have been applied.

I key on `commonState` and not on `commonState.uiStateType`. With only the type as key, two consecutive states that both carry ANIMATE_TOP but differ in other content would scroll once, whereas today the second one scrolls too. With the whole state as key, a state that is not equal to the previous one gets its own scroll. This assumes that UiState.Common is not mutated in place, which is probably so for a state type but is worth checking. A caller that builds an unequal instance on every recomposition would still get repeated scrolls, which is no worse than now.

The obvious version would call `animateScrollToItem` directly inside the LaunchedEffect, and I avoid that deliberately. The effect is cancelled as soon as its key changes, so a screen that goes to ANIMATE_TOP and then quickly to another state would stop the list halfway. Today the scroll runs in the scope from `rememberCoroutineScope` and survives that transition. I keep that scope and use the effect only to decide when to launch, so a running scroll still ends only when it finishes, is interrupted, or the list leaves the composition.

The recorded position and the scroll commands belong together, so I put them in a small private class, UiStateListScroller, which holds the LazyListState and the scope. It replaces the pair of `mutableStateOf` values with one nullable index, where null means that no scroll is owed. A flag plus a number allows combinations that mean nothing, such as a stored 20 with the flag at false. The nullable index does not.

That index does not need to be snapshot state. Today the ANIMATE_BOTTOM branch reads the flag during composition, so clearing it triggers one more recomposition for no visible reason. In the new form the index is written from the OnBottomReached callback and read from the LaunchedEffect, and no composable reads it. A plain property is enough and removes that extra pass.

The class takes the index and sets it to null before it launches the scroll. With 20 recorded, the first ANIMATE_BOTTOM state launches one scroll to 21, and a following unequal ANIMATE_BOTTOM state finds null and does nothing. An interrupted scroll is not resumed, because nothing remains to trigger it. A bottom reach that was never recorded still produces no scroll, which matches the present check.

OnBottomReached has a quieter version of the same confusion about lifetimes. Its `LaunchedEffect(shouldLoadMore)` is keyed on an object that never changes, so its collector keeps calling the `onBottomReached` lambda from the first composition. If a caller later passes a lambda that captures a new filter or page, the old one still runs. `rememberUpdatedState` lets the collector read the latest lambda at the moment it fires, without restarting. Making the lambda an effect key would be wrong, because each new lambda instance would restart the flow and fire again while the list is at its end.

The `remember` around `derivedStateOf` has no keys either, so it captures the first `listState` and `buffer` for good. With 50 items, a last visible index of 42 and a buffer that changes from 0 to 10, the present code still evaluates 42 >= 49 and stays silent. With `remember(listState, buffer)` it evaluates 42 >= 39 and fires. One consequence is that the collector restarts when either value changes, so a list that is already near its end reports that once more. I accept this, since the question being asked has changed.

Once the two scrolling branches are gone, only LOADING_MORE still draws anything, so a plain `if` says this better than a `when` with an empty `else`. The spinner keeps its width, alignment, z-index, colour and stroke. The SuppressLint annotation and its import go as well, because leaving them would hide the next launch that someone puts in composition. The header comment should describe the new division of work.

Some behaviour deliberately stays as it is. If the screen is recreated while the state is still ANIMATE_TOP, the new composition has a new effect and scrolls to 0 once, as a first composition does now. The recorded index is held by `remember`, as the two values are now, so it does not outlive recreation. An empty list still counts as being at the bottom and fires at once. The parameters of both public functions keep their names, order and defaults.

A Compose UI test should hold a state at ANIMATE_TOP, scroll the list by hand, force a recomposition and check that the list does not move. A second test should reach the bottom in LOADING_MORE, switch to ANIMATE_BOTTOM, check that the target is the recorded index plus one, then interrupt the scroll and recompose. A third should switch from ANIMATE_TOP to another state during the animation and check that item 0 is still reached. For OnBottomReached, I would swap the lambda before the threshold is crossed and assert that only the new one is called, then change the buffer and assert that the new limit applies.

@@ -2,13 +2,13 @@
  * Provides list scaffolding for Compose screens. It offers a pull-to-refresh vertical list whose
  * paging and scroll animations follow a UiState, and an alphabetic list whose side scroller jumps
  * to the first item of the dragged letter. Both hand a remembered LazyListState to the caller's
- * itemsView, so the caller draws the items while these functions scroll them. OnBottomReached is
- * shared by both: it watches that state and fires its callback when the last visible item comes
- * within a buffer of the end.
+ * itemsView, so the caller draws the items while these functions scroll them. UiStateListScroller
+ * runs the scrolls that a UiState asks for, once per state and never from composition.
+ * OnBottomReached watches a list state and fires its latest callback when the last visible item
+ * comes within a buffer of the end.
  */
 package com.zenneto.ui.compose.composable.common
 
-import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -26,9 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,9 +37,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import com.zenneto.ui.compose.UiState
 import com.zenneto.ui.compose.theme.AppTheme
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-@SuppressLint("CoroutineCreationDuringComposition")
 @Composable
 fun VerticalListWithRefresh(
     uiState: UiState,
@@ -61,12 +62,6 @@
         val isRefreshing = commonState.uiStateType == UiState.UiStateType.LOADING_REFRESH
         val pullRefreshState = rememberPullRefreshState(isRefreshing, { onRefresh() })
 
-        // These two states carry the first visible index from LOADING_MORE over to ANIMATE_BOTTOM.
-        // For example, a stored 20 makes the list scroll to item 21. The flag is cleared after
-        // that scroll, so it runs once per recorded bottom reach.
-        val needLoadedMoreListAnimation = remember { mutableStateOf(false) }
-        val storedFirstPositionOnLoadMore = remember { mutableStateOf(0) }
-
         onReminderView?.let { it() }
 
         Box(
@@ -75,55 +70,33 @@
                 .pullRefresh(pullRefreshState),
             contentAlignment = Alignment.TopStart
         ) {
-            val coroutineScope = rememberCoroutineScope()
-
             val listState = rememberLazyListState()
+            val listScroller = rememberUiStateListScroller(listState)
 
             // itemsView gets the same listState that the scrolls and OnBottomReached use, so they
             // act on the list the caller lays out.
             itemsView(listState)
 
-            when (commonState.uiStateType) {
-                UiState.UiStateType.LOADING_MORE -> {
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .width(AppTheme.dimen.xBig)
-                            .align(Alignment.BottomCenter)
-                            .zIndex(AppTheme.dimen.zIndexMedium),
-                        color = AppTheme.color.white,
-                        strokeWidth = AppTheme.dimen.tiny
-                    )
-                    // With the default buffer of 0, this fires only once the last item itself is
-                    // visible.
-                    OnBottomReached(listState,
-                        onBottomReached = {
-                            storedFirstPositionOnLoadMore.value = listState.firstVisibleItemIndex
-                            needLoadedMoreListAnimation.value = true
-                        }
-                    )
-                }
-
-                UiState.UiStateType.ANIMATE_TOP -> {
-                    // The launch happens during composition, so each recomposition while the state
-                    // stays ANIMATE_TOP starts another scroll to item 0.
-                    coroutineScope.launch {
-                        listState.animateScrollToItem(0)
-                    }
-                }
-
-                UiState.UiStateType.ANIMATE_BOTTOM -> {
-                    // Only scrolls if a bottom reach was recorded while the state was
-                    // LOADING_MORE.
-                    if (needLoadedMoreListAnimation.value)
-                        coroutineScope.launch {
-                            listState.animateScrollToItem(
-                                storedFirstPositionOnLoadMore.value + 1
-                            )
-                            needLoadedMoreListAnimation.value = false
-                        }
-                }
-
-                else -> {}
+            if (commonState.uiStateType == UiState.UiStateType.LOADING_MORE) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .width(AppTheme.dimen.xBig)
+                        .align(Alignment.BottomCenter)
+                        .zIndex(AppTheme.dimen.zIndexMedium),
+                    color = AppTheme.color.white,
+                    strokeWidth = AppTheme.dimen.tiny
+                )
+                // With the default buffer of 0, this fires only once the last item itself is
+                // visible.
+                OnBottomReached(listState,
+                    onBottomReached = { listScroller.recordBottomReached() }
+                )
+            }
+
+            // Keyed on the whole state, so a recomposition with an equal state does not scroll
+            // again, while a new state of the same type does.
+            LaunchedEffect(listScroller, commonState) {
+                listScroller.onUiState(commonState)
             }
 
             // This runs in every state. With 50 items, onNext fires once the last visible index
@@ -139,6 +112,56 @@
                 modifier = Modifier.align(Alignment.TopCenter)
             )
         }
+    }
+}
+
+/*
+ * Runs the scrolls that a UiState asks for on one list. It also carries the first visible index
+ * from LOADING_MORE over to ANIMATE_BOTTOM. Call it from effects or callbacks, not while composing.
+ */
+private class UiStateListScroller(
+    private val listState: LazyListState,
+    private val coroutineScope: CoroutineScope
+) {
+
+    // First visible index at the last bottom reach, or null when no scroll is owed. No composable
+    // reads it, so it does not have to be snapshot state.
+    private var firstPositionOnLoadMore: Int? = null
+
+    fun recordBottomReached() {
+        firstPositionOnLoadMore = listState.firstVisibleItemIndex
+    }
+
+    fun onUiState(uiState: UiState.Common) {
+        when (uiState.uiStateType) {
+            UiState.UiStateType.ANIMATE_TOP -> animateTo(0)
+            UiState.UiStateType.ANIMATE_BOTTOM -> animatePastRecordedPosition()
+            else -> {}
+        }
+    }
+
+    // For example, a recorded 20 makes the list scroll to item 21. The record is cleared before
+    // the scroll starts, so a scroll that the user interrupts is not started again.
+    private fun animatePastRecordedPosition() {
+        val firstPosition = firstPositionOnLoadMore ?: return
+        firstPositionOnLoadMore = null
+        animateTo(firstPosition + 1)
+    }
+
+    // Launched in the list's own scope and not in the calling effect, so the scroll goes on when
+    // the UiState changes before it has finished.
+    private fun animateTo(index: Int) {
+        coroutineScope.launch {
+            listState.animateScrollToItem(index)
+        }
+    }
+}
+
+@Composable
+private fun rememberUiStateListScroller(listState: LazyListState): UiStateListScroller {
+    val coroutineScope = rememberCoroutineScope()
+    return remember(listState, coroutineScope) {
+        UiStateListScroller(listState, coroutineScope)
     }
 }
 
@@ -223,7 +246,10 @@
     // A negative buffer throws IllegalArgumentException.
     require(buffer >= 0) { "buffer cannot be negative, but was $buffer" }
 
-    val shouldLoadMore = remember {
+    // The collector below outlives single compositions, so it reads the latest callback from here.
+    val currentOnBottomReached by rememberUpdatedState(onBottomReached)
+
+    val shouldLoadMore = remember(listState, buffer) {
         derivedStateOf {
             // When nothing is visible, as with an empty or not-yet-laid-out list, the list counts
             // as at the bottom, so the callback fires at once.
@@ -234,12 +260,13 @@
         }
     }
 
-    // Keyed on the remembered derived state, so one collector lives for the whole composition.
+    // Keyed on the remembered derived state, so the collector restarts only when listState or
+    // buffer changes. A new callback alone does not restart it.
     LaunchedEffect(shouldLoadMore) {
         // snapshotFlow emits the current value and then each change, so the callback fires on each
         // switch to true, not on every scroll frame.
         snapshotFlow { shouldLoadMore.value }.collect {
-            if (it) onBottomReached()
-        }
-    }
-}
+            if (it) currentOnBottomReached()
+        }
+    }
+}
